When someone opens payment from an unpaid order in the order history and then comes back, the list still shows what it showed before they left. A paid order goes on looking unpaid and can send the user to payment a second time, until they think to pull the list down. On return from payment, that order should be brought up to date by itself, whether or not the payment went through. The rest of the list should stay as it is, with all loaded rows and the scroll position kept. If the update fails, the old row simply remains.

The unpaid branch of the row button builds an intent for `OrderPaymentActivity`, adds `rid` and `orderType`, and calls plain `startActivity`. Nothing comes back from that call, so this screen never learns that the payment screen has closed. `onActivityResult` exists, but the only outcome it describes is a finished evaluation. The row object in `historyResList` therefore keeps the status it was loaded with, and the user sees an order they have just paid still offered for payment.

The trigger I want is the return itself, so I start payment with `startActivityForResult` and a second request code, `REQUEST_PAYMENT`. I don't want to depend on what the payment screen reports. It has been started without a result so far, so it probably sets none, and backing out of it would normally arrive as a cancelled result. The new check therefore sits ahead of the `RESULT_OK` handling and ignores the result code. Someone who leaves without paying costs one small request and gets the same row back.

The simplest answer would be to fetch the first page again through `getOrderHistoryList`. That method is built for paging: for a page-zero request it clears the shared list and attaches a fresh adapter before anything is sent. A user who has scrolled several pages down to an old unpaid order would be thrown back to the top with only the first page loaded. Only one row can have changed because of the payment, so I ask for that row and put it back where it was.

Setting the status locally, much as a finished evaluation flips its row, is tempting but wrong here. The screen does not know whether the payment went through, nor which status the server gives the order afterwards. The server has to answer that, and its reply carries the complete row, not just one field.

The list request has no lookup by order id that I can see in use, but the time cursor gives me one. Load-more sends the time of the last loaded row and receives the rows after it. In the same way, the time of the row just above the tapped one should yield a page that starts with the tapped order. I note that time when payment is opened, in `paymentTime`, next to the order's id in `paymentRid`. The first row has nothing above it, so it keeps null there and is fetched with `TIME_FIRST` and `TARGET_FIRST`. The request is still `porderlist` with the same three fields and `NUM` rows, so the server sees nothing new.

Take an order with `rid` "57" at position 2, where the row at position 1 has time t1. Today, tapping its button opens payment, and coming back sends no request, so the row at position 2 still holds status "0". With the new lines, the tap stores "57" and t1, and the return sends t1 with `TARGET_LOAD`. If the reply contains "57" with status "1", that object replaces the one at position 2 and the adapter is notified. For the same order at position 0, `paymentTime` is null and the first page is requested.

The answer must not pass through the existing `response` handler, which serves the paging requests and would probably treat these rows as another page. So the part of `getOrderHistoryList` that fills the form map and posts it becomes `requestOrderList`, which takes the handler as a parameter. Paging passes `response` as before, and `reloadPaidOrder` passes its own handler. That one touches neither `PAGE_NUM` nor `TARGET`, so a pull that happens meanwhile keeps its own bookkeeping.

Matching by id on arrival covers the awkward timings. If a refresh has emptied the list in the meantime, `indexOfOrder` returns -1 and nothing is written. If load-more has added rows, the index is looked up afresh. The id is a parameter of the handler's method, so opening payment for a second order before the first answer arrives does not mix the two. A code other than "000", a null list or a reply without the order leaves the old row alone, and so does a failed request. I compare ids through `String.valueOf`, which works whether `getRid` returns text or a number.

Some limits remain. If the server registers a payment late, the reply may still say unpaid, and a manual pull is needed as it is now. Two orders with exactly the same time could hide one another from the cursor, a weakness load-more probably shares. The launch mode of `OrderPaymentActivity` still has to be checked, because older Android versions cancel a result at once for a single-task activity.

A test should pin down that returning from payment at position 2 sends the time of row 1 with `TARGET_LOAD`, and at position 0 sends the first-page values. It should also check that a cancelled result triggers the request too, that only the matching row changes while the list length stays the same, and that a reply lacking the order changes nothing.

@@ -5,7 +5,8 @@
  * in `PAGE_NUM` and `TARGET`, and the response handler and `setView` read them to pick which
  * indicator to stop and whether to reset the list. Rows show the order status and an action button
  * that opens payment, an evaluation form or the existing evaluation. A finished evaluation comes
- * back through `onActivityResult`. Back navigation returns to `MainActivity` and leaves a
+ * back through `onActivityResult`. So does the return from payment, which reloads that one order
+ * and leaves the rest of the list alone. Back navigation returns to `MainActivity` and leaves a
  * preference flag for it.
  */
 package com.peldenia.pt.ui.user;
@@ -168,6 +169,13 @@
                 isFirstLoad = false;
             }
         }
+        requestOrderList(time, target, num, response);
+    }
+
+    /**
+     * Sends the list request without touching the list; the given handler receives the answer.
+     */
+    private void requestOrderList(String time, String target, String num, HttpResponseHandler handler) {
         Map<String, String> map = new HashMap<String, String>();
         // The response `obj` is parsed as a list of `OrderHistoryRes`.
         Type listType = new TypeToken<List<OrderHistoryRes>>() {
@@ -175,7 +183,46 @@
         map.put("time", time);
         map.put("target", target);
         map.put("num", num);
-        httpPost(InterfaceUrl.ORDER, "porderlist", map, listType, response);
+        httpPost(InterfaceUrl.ORDER, "porderlist", map, listType, handler);
+    }
+
+    /**
+     * Fetches the order again whose payment screen was left and swaps it in at its present place.
+     * `time` is the time of the row above it, so the page asked for starts with that order; null
+     * stands for the first row. Paging state, scroll position and all other rows stay untouched.
+     */
+    private void reloadPaidOrder(final String rid, String time) {
+        HttpResponseHandler handler = new HttpResponseHandler<ResponseParams<List<OrderHistoryRes>>>() {
+            @Override
+            public void onSuccess(String tag, ResponseParams<List<OrderHistoryRes>> responseParams) {
+                super.onSuccess(tag, responseParams);
+                if (!"000".equals(responseParams.getCode()) || null == responseParams.getObj()) {
+                    return;
+                }
+                // The list may have been reloaded meanwhile, so the row is looked up again.
+                int newIndex = indexOfOrder(responseParams.getObj(), rid);
+                int shownIndex = indexOfOrder(historyResList, rid);
+                if (newIndex >= 0 && shownIndex >= 0) {
+                    historyResList.set(shownIndex, responseParams.getObj().get(newIndex));
+                    historyAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+        if (time == null) {
+            requestOrderList(TIME_FIRST, TARGET_FIRST, "" + NUM, handler);
+        } else {
+            requestOrderList(time, TARGET_LOAD, "" + NUM, handler);
+        }
+    }
+
+    private int indexOfOrder(List<OrderHistoryRes> list, String rid) {
+        for (int i = 0; i < list.size(); i++) {
+            OrderHistoryRes order = list.get(i);
+            if (order != null && rid.equals(String.valueOf(order.getRid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private HttpResponseHandler response = new HttpResponseHandler<ResponseParams<List<OrderHistoryRes>>>() {
@@ -325,7 +372,9 @@
                                 Intent intent = new Intent(OrderHistoryActivity.this, OrderPaymentActivity.class);
                                 intent.putExtra("rid", item.getRid());
                                 intent.putExtra("orderType", item.getCatalogcode());
-                                startActivity(intent);
+                                paymentRid = String.valueOf(item.getRid());
+                                paymentTime = position > 0 ? historyResList.get(position - 1).getTime() : null;
+                                startActivityForResult(intent, REQUEST_PAYMENT);
                             } else if ("2".equals(item.getOrderstatus())) {
                                 if ("0".equals(item.getIsrevaluation())) {
                                     Intent intent = new Intent(getContext(), OrderEvaluationActivity.class);
@@ -408,6 +457,18 @@
     private final int REQUEST_EVALUAT = 0x1024;
 
     /**
+     * 支付Activity请求码
+     */
+    private final int REQUEST_PAYMENT = 0x1025;
+
+    /**
+     * The order whose payment screen was opened, and the time of the row above it (null for the
+     * first row).
+     */
+    private String paymentRid;
+    private String paymentTime;
+
+    /**
      * The row whose evaluation form was opened. It is the same object held in `historyResList`, so
      * changing it changes what that row shows.
      */
@@ -416,6 +477,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored here: the server knows whether the order was paid.
+        if (requestCode == REQUEST_PAYMENT && paymentRid != null) {
+            reloadPaidOrder(paymentRid, paymentTime);
+            paymentRid = null;
+        }
         // The row is flipped to evaluated only when the form returned `RESULT_OK` with result "1"
         // and the row is still unevaluated. After that its button reads as view-evaluation without
         // a reload.
